The tests for the screens that ask the user to pick a default home app only cover the happy path of the tip checkbox: it is ticked once and the stored preference is checked after a single pause. Nothing shows that clearing the tip again is stored, or that a later pause replaces an earlier stored value. The change screen and the solicitation screen are also only tested separately, never as one flow from the first screen to the HOME request. These gaps should be covered so a regression in either place is caught.

Today the class sets up a device where the HOME intent resolves to the platform chooser, drains earlier starts, and then runs two independent checks. The first builds the change screen, confirms it immediately starts the solicitation screen, clicks the tip checkbox once, pauses, and asserts that `LauncherPreferences.isChangeDefaultCheckbox(app)` is true. The second builds the solicitation screen directly, presses its image button, and asserts that the screen is finishing and that the last start carries the HOME category.

The weakness is in what the first test can tell apart. Its only observation of the tip is "checked, then true after pause". A change screen that writes true whenever the tip has been touched at all, or that writes only on the first pause, would still pass. The comment says the preference is read only after pause, so the value stored at pause time matters, and each pause has to store the current state. There are two cases I want to add. In the first, the tip is checked and cleared again before the first pause. In the second, the tip is checked, the screen pauses, comes back, the tip is cleared, and the screen pauses again.

For the first of these I click the tip twice and assert both that the box is unchecked and that the stored preference is false. The first test implies the box starts unchecked: one click leads to a stored true. So two clicks should leave it unchecked. With today's tests, a screen that recorded "touched" instead of "checked" gives true in both the old test and this new one. The new assertion catches it, because it expects false.

For the second case I use the same controller across `pause()` and `resume()`. After the first pause I assert true. After resuming I click once more, assert the box is unchecked and pause again, then assert false. This holds whether or not the screen reloads the checkbox from the stored preference on resume. If it reloads, the box comes back checked from the stored true and the click clears it. If it does not, the box is still checked and the click clears it. The only thing that makes the last assertion fail is a stale stored value, and that is what I am testing.

The second gap is that the two screens are never tested together. The solicitation test builds its activity from a blank intent, so it says nothing about whether the intent the change screen actually sends leads to a working solicitation screen. I add a flow test. It builds the change screen, takes `HelperApps.lastStarted()` as the handed-over intent (this helper probably returns an `Intent`, since the existing tests call `getComponent()` and `hasCategory` on it), and checks its component class as the first test does. Then it builds `DefaultHomeAppSolicitationActivity` with `Robolectric.buildActivity(Class, Intent)`, presses the button, and asserts finishing plus the HOME category. Before building the second screen I call `HelperApps.drain()`, the same way `setUp` uses it. That way the final `lastStarted()` can only be the start made by the button, not the handed-over intent left from the first screen. If the button started nothing, the HOME check fails instead of reading an unrelated start. The handed-over intent has no HOME category anyway, but draining makes the intent clear.

I considered testing a device whose HOME resolves to a real app, but this class exists for the no-default case, and I cannot tell from here how the screens behave otherwise. I also considered asserting the action of the HOME request. The existing comment only promises the category, so I leave the action alone and loosen nothing in the existing checks.

Other things have to change too. The new tests use `assertFalse`, so that static import comes in next to the existing JUnit asserts. The header comment says each test builds an activity and reads the last recorded start. That is no longer true: the flow test builds two activities, and the pause tests read the stored preference instead. I reword it to cover both.

What the new tests pin down is that the stored tip always matches the checkbox state at the most recent pause, in both directions. They also pin down that the intent the change screen emits is enough for the solicitation screen to finish and ask for the home app.

@@ -1,8 +1,8 @@
 /*
  * Presents a device with no default home app and checks the screens that ask the user to pick one.
  * Setup makes the system chooser the answer to the HOME intent and discards activity starts
- * recorded earlier. Each test then builds an activity, acts on it and reads the last recorded
- * start.
+ * recorded earlier. Each test then builds one or more activities, acts on them and reads the
+ * last recorded start or the stored tip preference.
  */
 package com.privinex.launcher2.auxiliary;
 
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,37 @@
     }
 
     @Test
+    public void changeScreenStoresTheTipWhenItIsUncheckedAgain() {
+        ActivityController<ChangeDefaultHomeAppActivity> controller =
+                Robolectric.buildActivity(ChangeDefaultHomeAppActivity.class).setup();
+        CheckBox tip = (CheckBox) controller.get().findViewById(R.id.checkBox_tips);
+        tip.performClick();
+        tip.performClick();
+        assertFalse(tip.isChecked());
+        // Only the state at pause counts; a tip checked and then cleared again must not be
+        // remembered as checked.
+        controller.pause();
+        assertFalse(LauncherPreferences.isChangeDefaultCheckbox(app));
+    }
+
+    @Test
+    public void changeScreenStoresTheTipAgainOnEveryPause() {
+        ActivityController<ChangeDefaultHomeAppActivity> controller =
+                Robolectric.buildActivity(ChangeDefaultHomeAppActivity.class).setup();
+        CheckBox tip = (CheckBox) controller.get().findViewById(R.id.checkBox_tips);
+        tip.performClick();
+        controller.pause();
+        assertTrue(LauncherPreferences.isChangeDefaultCheckbox(app));
+        // Clearing the tip after the screen comes back must replace the stored value, not leave
+        // the earlier checked state behind.
+        controller.resume();
+        tip.performClick();
+        assertFalse(tip.isChecked());
+        controller.pause();
+        assertFalse(LauncherPreferences.isChangeDefaultCheckbox(app));
+    }
+
+    @Test
     public void solicitationButtonAsksForTheHomeApp() {
         DefaultHomeAppSolicitationActivity screen =
                 Robolectric.buildActivity(DefaultHomeAppSolicitationActivity.class).setup().get();
@@ -70,4 +102,20 @@
         // category.
         assertTrue(HelperApps.lastStarted().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void changeScreenHandsOverToASolicitationThatAsksForTheHomeApp() {
+        Robolectric.buildActivity(ChangeDefaultHomeAppActivity.class).setup();
+        Intent handedOver = HelperApps.lastStarted();
+        assertEquals(DefaultHomeAppSolicitationActivity.class.getName(),
+                handedOver.getComponent().getClassName());
+        // Starting the solicitation with the very intent the change screen sent checks the two
+        // screens together; draining first leaves only the button's start to be read.
+        HelperApps.drain();
+        DefaultHomeAppSolicitationActivity screen = Robolectric.buildActivity(
+                DefaultHomeAppSolicitationActivity.class, handedOver).setup().get();
+        screen.findViewById(R.id.default_home_solication_image_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(HelperApps.lastStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
